The registration notice handles its failure cases badly. When a notice arrives with null content, opening it crashes. It should instead tell the user that the content could not be loaded, not let them agree to it, and let them close it without anything being reported as acknowledged. When the box is unticked, the toast always talks about prohibited matters and never mentions ticking. It should ask for the tick and name the notice by its title when there is one. Acknowledging with no listener set should fail with a clear explanation while the notice is still open.

Three things can go wrong in this dialog, and each is handled poorly today. The content can be absent, the user can press acknowledge without ticking the box, and the code that opened the dialog can forget the listener. The first and third end in a bare NullPointerException, and the second gives a toast that often describes the wrong thing. They belong together because all three concern what the dialog says or does when an acknowledgement cannot go ahead.

The content problem starts in initView, which hands msg straight to HtmlCompat.fromHtml. That parser needs a string to read, so a null fails inside the library while the view is still being set up. The value is not always a constant under our control: LoginPhoneFragment passes getContent() from a response bean, so a record without content probably arrives here as null. A gap in one record should not take the whole login screen down.

I could reject null in the constructors with a descriptive exception, but that only gives the same crash a nicer message, and the person holding the phone can do nothing with it. Substituting an empty string is worse in another way: it shows a blank notice that can be ticked and acknowledged, so the listener hears that someone agreed to text that never appeared. I prefer to show a sentence saying the content failed to load and to keep that state from counting as agreement.

That decision affects the controls too. With nothing to read, the check has no meaning, so it is disabled, since an enabled one would invite a tick that leads nowhere. The acknowledge button has to stay live, because the dialog cannot be cancelled and the button is the way out. In this state it dismisses and returns before the selection test, and onCloseKnow is not called. A caller therefore hears nothing for such a notice. I think that is the honest signal, though whether each screen offers a sensible retry afterwards still has to be checked.

I record the state in a private field when the view is built and do not test msg again on each press. msg is a public field, so something could assign it after the text has been placed. If the press handler then looked at msg afresh, it could conclude that content exists while the screen still shows the failure sentence and the check is still disabled, and the user would be stuck. One decision taken at layout time keeps the text, the check and the button in agreement.

Only null counts as missing. An empty string passes through fromHtml today, gives a blank body and can be acknowledged, and I leave that path alone because a caller may depend on it. Treating markup that renders to nothing as missing would also mean judging the parsed result, which is a different question from surviving an absent value.

The toast is a matter of wording. An unselected check always produces 请先阅读平台严禁事项, whatever notice is open. It tells the user to read something, when the condition that failed is the tick. Somebody who has read everything and pressed the button gets no hint about what remains, apart from the shake on ll_agree. The title is also already stored in titleStr, so the text can say which notice is meant.

Take a notice titled 平台规则 with the check unselected. At present the toast reads 请先阅读平台严禁事项, which names another subject. With the new wording it reads 请先阅读并勾选同意：平台规则. When titleStr is null or empty, as it is with the short constructor, there is no name to insert, so the existing sentence stays as the base and gains the request to tick: 请先阅读平台严禁事项，并勾选同意. The shake and the early return after the toast remain as they are.

The listener case is a programming mistake, so it deserves a different treatment from the other two. Currently the handler calls dismiss() and then dereferences mClickListener, so a missing listener closes the notice first and then throws an exception that says nothing about setDialogListener. I move the check ahead of dismiss() and throw an IllegalStateException that carries the id, the title and the call that was forgotten. Quietly ignoring the null would be gentler, but the screen behind would then wait for a report that never comes, and nobody would learn why.

I considered making that check when the dialog is shown, which would surface the mistake sooner. The class comment, however, only asks for a listener before the notice is acknowledged, so setting it after showing is legitimate, and an earlier check would break code that does so. The check also comes after the selection test, so an unticked press without a listener still gives the toast. A notice with missing content never reaches it, since nothing is to be reported there.

A second example covers the null path. With id 7 and a null msg, opening the dialog today throws before the notice is ready. Under the new behaviour tvTip shows 内容加载失败，暂时无法确认，请关闭后重试, a tap on the check leaves it unselected, and pressing the button closes the dialog without onCloseKnow(7) being called. With id 7 and real content, a ticked press still dismisses first and then reports 7, in the same order as now.

Tests should pin down those two sequences, the toast with and without a title, and an empty msg that can still be ticked and acknowledged. One more should tick the check with no listener, press acknowledge, and assert both the IllegalStateException and that the dialog is still showing, because the order of check and dismissal is easy to undo by accident. The class comment needs to change as well, since it says the button closes the dialog only after agreement, and the callback should document when it stays silent.

@@ -4,7 +4,9 @@
  * report the stored id to the listener. An acknowledge press with the check unselected shows a
  * toast and shakes the agreement row instead. The second constructor supplies the title, id and
  * listener together. The first leaves id at 0 and needs setDialogListener before the notice is
- * acknowledged.
+ * acknowledged; an agreed press that finds no listener throws an IllegalStateException and leaves
+ * the dialog open. A null message means the content did not load: the dialog then says so, the
+ * check is disabled, and the acknowledge button closes the dialog without reporting anything.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
@@ -37,7 +39,15 @@
     public String titleStr;
     public ImageView agreeCheck;
     public LinearLayout ll_agree;
+    /**
+     * HTML of the notice. Null means its content did not load; an empty string is shown as it is.
+     */
     public String msg;
+    /**
+     * Decided once when the view is built, so that the text, the check and the acknowledge button
+     * always agree on whether there is a notice to acknowledge.
+     */
+    private boolean contentMissing;
     /**
      * Returned unchanged through onCloseKnow so the caller can tell which notice was acknowledged;
      * it is 0 with the short constructor.
@@ -73,9 +83,15 @@
         mTvKnow = view.findViewById(R.id.close_account_know);
 
         mTvKnow.setOnClickListener(this);
-        // msg is parsed as HTML in compact mode, so its tags render as styling rather than literal
-        // text.
-        tvTip.setText(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        contentMissing = msg == null;
+        if (contentMissing) {
+            // fromHtml cannot parse null, so the user is told about the failure instead.
+            tvTip.setText("内容加载失败，暂时无法确认，请关闭后重试");
+        } else {
+            // msg is parsed as HTML in compact mode, so its tags render as styling rather than
+            // literal text.
+            tvTip.setText(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
 
         // TextUtils.isEmpty also returns true for null, so with the short constructor the layout's
         // own title text stays.
@@ -85,6 +101,8 @@
 
         agreeCheck = view.findViewById(R.id.agree_check);
         agreeCheck.setOnClickListener(this);
+        // Content that was never shown cannot be agreed to.
+        agreeCheck.setEnabled(!contentMissing);
 
         ll_agree = view.findViewById(R.id.ll_agree);
     }
@@ -119,15 +137,28 @@
                 agreeCheck.setSelected(!agreeCheck.isSelected());
                 break;
             case R.id.close_account_know:
+                // The dialog cannot be cancelled, so without content this button is the way out.
+                // Nothing was agreed to, so the listener is not called.
+                if (contentMissing) {
+                    dismiss();
+                    return;
+                }
                 // Example: pressing acknowledge with the check unselected shows the toast, plays a
                 // 700 ms shake repeated once on ll_agree, and returns with the dialog still open.
                 if (!agreeCheck.isSelected()) {
-                    ToastUtil.showShort(getContext(), "请先阅读平台严禁事项");
+                    ToastUtil.showShort(getContext(), notAgreedTip());
                     YoYo.with(Techniques.Shake)
                             .duration(700)
                             .repeat(1)
                             .playOn(ll_agree);
                     return;
+                }
+                // Checked before dismiss, so a forgotten listener is reported while the notice is
+                // still open.
+                if (mClickListener == null) {
+                    throw new IllegalStateException("No listener for notice id=" + id
+                            + ", title=" + titleStr
+                            + "; call setDialogListener before the notice is acknowledged");
                 }
                 // The dialog is dismissed before the callback runs, so the listener is called
                 // after the dialog has closed.
@@ -137,7 +168,24 @@
         }
     }
 
+    /**
+     * Text of the toast for an acknowledge press with the check unselected. It asks for the tick
+     * and names the notice by its title; without a title it keeps the general wording.
+     */
+    private String notAgreedTip() {
+        if (TextUtils.isEmpty(titleStr)) {
+            return "请先阅读平台严禁事项，并勾选同意";
+        }
+        return "请先阅读并勾选同意：" + titleStr;
+    }
+
     public interface OnClickListener {
+        /**
+         * Called after the dialog has closed, once the user has agreed and acknowledged. It is not
+         * called when the notice is closed because its content did not load.
+         *
+         * @param positon the id given to the dialog, or 0 with the short constructor
+         */
         void onCloseKnow(int positon);
     }
 }
